The nearby stores binding keeps one dirty bit for everything, so any change in any watched value re-applies the whole page. When loading starts or ends, or the store list updates, the binding hands the current navigation value to the navigation helper again, rebinds the list and replaces the click listener, even though none of those inputs changed. A navigation value that is still held can be replayed by an unrelated loading change. Each view should be re-applied only when one of its own inputs or the view model changes.

Today the binding tracks its state in a single long, mDirtyFlags, and uses only its lowest bit. invalidateAll sets it to 1L, and onFieldChange ORs in 1L whatever localFieldId reports the change. Registration 0 is isLoading, 1 is the store list and 2 is navigationEvents, so all three collapse into the same bit. executeBindings then clears the flag and runs every statement unconditionally: it sets the loading view's visibility, calls ChatViewsKt.bindMessages with the store list, calls NavigationBindingsKt.navigateFromView with the current navigation value and installs a new click listener on secondaryButton.

The cause of the trouble is that the pass cannot tell which input changed, because that information is thrown away in onFieldChange. The worst consequence is navigation. navigationEvents is a MutableLiveData that keeps its last value. Suppose it holds a value X after a navigation, and later isLoading flips from true to false. Under the present lines onFieldChange(0, ...) sets the bit, the pass runs, and navigateFromView(root, X) is called a second time with the same X. The helper probably navigates again on that call, so the user can be sent to a destination they already left, only because a spinner went away. The store list has a lesser version of the same problem: every loading change calls bindMessages again with an unchanged list, which is at best wasted work and may reset the list's state.

The fix I want is to give each input its own bit and to guard each view with the bits it actually reads. I will keep the bit positions in step with the registration slots, so DIRTY_IS_LOADING is 1L << 0, DIRTY_STORE_LIST is 1L << 1 and DIRTY_NAVIGATION_EVENTS is 1L << 2, and add DIRTY_VIEW_MODEL at 1L << 3 for a replaced view model or a full invalidation. DIRTY_ALL is the OR of the four. invalidateAll then sets DIRTY_ALL instead of 1L, and since setViewModel already goes through invalidateAll, a new view model marks every bit without further changes there.

onFieldChange becomes a switch on localFieldId that marks the matching bit for 0, 1 and 2 and returns true so the library still schedules the rebind. Any other id returns false; there are only three registrations, so that case should not occur, and returning false there is the honest answer since nothing of ours changed. A small markDirty helper keeps the synchronized block in one place rather than repeating it three times.

In executeBindings the flag read has to happen inside the same synchronized block that clears it, so I copy mDirtyFlags into a local dirtyFlags before setting the field to 0L. That preserves the existing property that a change arriving during the pass sets a fresh bit and schedules another pass, while this pass works from a consistent snapshot.

The view updates are then guarded. The loading view is set when DIRTY_VIEW_MODEL or DIRTY_IS_LOADING is in the snapshot. bindMessages runs for DIRTY_VIEW_MODEL or DIRTY_STORE_LIST. navigateFromView runs for DIRTY_VIEW_MODEL or DIRTY_NAVIGATION_EVENTS. The click listener only needs to change when the view model does, because it captures the view model that the pass read; installing a new lambda on every loading change accomplishes nothing.

Taking the earlier example again under the new lines: isLoading flips, onFieldChange(0, ...) sets only DIRTY_IS_LOADING, the snapshot is 0x1, and the pass updates the loading view and skips the list, the navigation call and the listener. X is not replayed. When navigationEvents itself receives a new value, the snapshot is 0x4 and only navigateFromView runs. When setViewModel is called, the snapshot is 0xF and every view is applied exactly as today.

The registration calls stay unconditional. They are cheap when the object is the same, and running them every pass is what moves the observers to a new view model; guarding them with DIRTY_VIEW_MODEL would also work, but keeping them as they are means I do not change how observers are attached, which is not part of this problem.

I considered the alternative of leaving one dirty bit and deduplicating navigation by remembering the last value passed to navigateFromView. That would stop the replay but leave the list rebinding and listener churn, and it would add state that has to be reset when the view model changes. Tracking which input changed is the root cause, and the per-field bits are also the shape the registration slots already suggest, since each slot number maps naturally to a bit.

Edge cases: the first pass in the constructor can run before a view model is set. It clears all flags, including DIRTY_VIEW_MODEL, and returns; a later setViewModel sets DIRTY_ALL again, so nothing is lost. invalidateAll on an already bound page still re-applies everything, including navigation, which matches present behaviour for a full invalidation. mDirtyFlags still starts at -1L so hasPendingBindings reports a pending pass before the constructor's invalidateAll; I will update the field comment to say the constructor replaces it with DIRTY_ALL rather than 1, and the constructor comment to speak of flags. The file header and the onFieldChange comment describe a single bit and a full redo, so both need rewording to match.

Nothing public changes shape: setVariable, setViewModel, hasPendingBindings and the constructors keep their signatures, and the inflate and mapper callers construct the binding exactly as before.

A test should pin down that, with a view model whose navigationEvents holds a value, toggling isLoading and executing pending bindings does not call the navigation helper again, while setting a new navigation value does call it once. It should also check that changing isLoading alone leaves the list binding untouched, that changing the store list rebinds it, and that setting a new view model re-applies all four views and moves the click listener to the new view model's submitSelectedStore.

@@ -1,9 +1,9 @@
 /*
- * Keeps the nearby stores page in step with one StoreSelectionViewModel through a single dirty
- * bit. The constructor finds the views and schedules a first pass. A new view model or any change
- * in one of the three watched values marks the binding dirty, and the library then runs
- * executeBindings. That pass re-registers the watched values of the current view model and
- * re-applies every view from their current contents.
+ * Keeps the nearby stores page in step with one StoreSelectionViewModel through one dirty bit per
+ * input. The constructor finds the views and schedules a first pass. A new view model marks every
+ * bit, and a change in one of the three watched values marks only its own bit; either way the
+ * library then runs executeBindings. That pass re-registers the watched values of the current view
+ * model and re-applies only the views that read a dirty input.
  */
 package storebinding;
 
@@ -30,9 +30,20 @@
  */
 public class FragmentFindNearByStoresBindingImpl extends ResultListBinding {
     private final View loadingView;
+    /** isLoading, registration 0, changed. */
+    private static final long DIRTY_IS_LOADING = 1L << 0;
+    /** storeList, registration 1, changed. */
+    private static final long DIRTY_STORE_LIST = 1L << 1;
+    /** navigationEvents, registration 2, changed. */
+    private static final long DIRTY_NAVIGATION_EVENTS = 1L << 2;
+    /** The view model was replaced or the whole page was invalidated. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    /** Every input at once, as after invalidateAll. */
+    private static final long DIRTY_ALL =
+            DIRTY_IS_LOADING | DIRTY_STORE_LIST | DIRTY_NAVIGATION_EVENTS | DIRTY_VIEW_MODEL;
     /**
      * Any nonzero value means a pass is pending; invalidateAll in the constructor replaces this
-     * with 1.
+     * with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -42,14 +53,14 @@
                 (RecyclerView) root.findViewById(R.id.nearby_stores_list), (ConstraintLayout) root);
         this.loadingView = root.findViewById(R.id.find_nearby_stores_loading);
         setRootTag(root);
-        // The first pass can run before a view model is set; it then only clears the flag.
+        // The first pass can run before a view model is set; it then only clears the flags.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,19 +90,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registration sets the same bit, so a change in any one of them redoes the whole
-        // page; returning true asks the library for a rebind.
+        // Each registration marks only its own bit, so a change in one value re-applies only the
+        // views that read it; returning true asks the library for a rebind.
+        switch (localFieldId) {
+            case 0:
+                return markDirty(DIRTY_IS_LOADING);
+            case 1:
+                return markDirty(DIRTY_STORE_LIST);
+            case 2:
+                return markDirty(DIRTY_NAVIGATION_EVENTS);
+            default:
+                return false;
+        }
+    }
+
+    private boolean markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the values are read, so a change that arrives during the pass
-        // schedules another one.
+        // The flags are read and cleared before the values are read, so a change that arrives
+        // during the pass sets a fresh bit and schedules another one.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         StoreSelectionViewModel viewModel = mViewModel;
@@ -106,11 +132,23 @@
         updateLiveDataRegistration(2, viewModel.getNavigationEvents());
         // Boolean.TRUE.equals treats a null value like false, so the loading view is hidden until
         // loading is explicitly true.
-        loadingView.setVisibility(Boolean.TRUE.equals(isLoading.getValue()) ? View.VISIBLE : View.GONE);
-        ChatViewsKt.bindMessages(list, viewModel.getStoreList().get(), viewModel.getSelectionListener(), false);
-        NavigationBindingsKt.navigateFromView(root, viewModel.getNavigationEvents().getValue());
-        // The click listener is replaced on every pass and captures the view model that this pass
-        // read.
-        secondaryButton.setOnClickListener(view -> viewModel.submitSelectedStore());
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_IS_LOADING)) != 0L) {
+            loadingView.setVisibility(Boolean.TRUE.equals(isLoading.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        // The list is rebound only when its contents or the view model change, so a loading
+        // change does not reset it.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_STORE_LIST)) != 0L) {
+            ChatViewsKt.bindMessages(list, viewModel.getStoreList().get(), viewModel.getSelectionListener(), false);
+        }
+        // Navigation is applied only for a new navigation value or a new view model, so a change
+        // in isLoading or storeList does not hand the value that was already handled over again.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_NAVIGATION_EVENTS)) != 0L) {
+            NavigationBindingsKt.navigateFromView(root, viewModel.getNavigationEvents().getValue());
+        }
+        // The click listener captures the view model that this pass read, so it is replaced only
+        // when the view model changes.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0L) {
+            secondaryButton.setOnClickListener(view -> viewModel.submitSelectedStore());
+        }
     }
 }
